The goods screen tests repeat the same plumbing in several places, and it buries what each test actually checks. Building the goods detail intent, pressing back and letting the screen settle, opening the map chooser, reading a text view's string, pulling a goods id out of the list adapter and checking which activity was started are each written out more than once, some with long fully qualified class names inline. The shared steps should each be expressed once, so the tests read as the scenarios they describe and keep every assertion exactly as strict as today.

The test class drives the goods screens through Robolectric and a fake server. Nearly every test repeats the same few steps. `detail` builds an `Intent` for `MyGoodsDetailActivity` with a `goodsId` extra, launches it and waits for the name view to fill in. The unknown-goods test builds that same intent by hand for "g999", because it must not wait for a name that never arrives. So the intent construction exists twice, word for word, and only the wait differs.

Other repetitions sit in the test bodies. `activity.onBackPressed(); idle();` appears three times on the detail activity. `click(activity, R.id.fgh_dt_tv); chooseInSheet("高德地图");` appears twice in the navigation test. Reading a `TextView`'s string by casting and calling `getText().toString()` appears twice, once on the distance view and once on the history row. Checking that the next started activity is `DepositActivity` appears twice, once through a local `pay` intent and once as a single long chained expression. On top of that, the goods id is extracted from the line-goods list through a two-line cast that spells out `com.evlavik.hytdriver.model.response.goods.GoodsHistoryResponseParam` and `com.chad.library.adapter.base.BaseQuickAdapter`, and `phoneNum` spells out `com.evlavik.hytdriver.base.App` and `com.alibaba.fastjson.JSON` inline. The code works. It is hard to read, and a fix to any of these steps has to be made in several spots.

I want each shared step to live in one small private method next to `phoneNum` and `detail`, and the tests to call it. Splitting the intent out of `detail` into a static `detailIntent(goodsId)` lets both `detail` and the unknown-goods launch use it. I keep `detail` as the launch-and-wait entry point so its comment about racing the network stays where it applies. The unknown case keeps calling `launch` directly, because waiting for a non-empty name there would time out. For "g01", `detailIntent("g01")` gives an intent for `MyGoodsDetailActivity` with extra `goodsId` = "g01", the same as the inline construction today. For "g999" it gives the same intent the test builds by hand now.

For the back step I add `back(MyGoodsDetailActivity)`, which presses back and then calls `idle()`. I use it in the three places where the two calls stand together. I leave the last sequence of the shipper test alone: there the test calls `onBackPressed()` and then `settle()`, deliberately, so the late profile reply gets to run. That differs from idling, and folding it into the helper would change what the test proves. The helper is typed to the detail activity because that is the only kind of screen that presses back in this class. It declares `throws Exception` like the other helpers, since `idle` comes from the base class and may throw.

The map step becomes `openAmapNavigation(activity)`, which clicks `fgh_dt_tv` and picks "高德地图" from the sheet. Both calls in the navigation test go through it. The first is still followed by the not-installed toast check, and the second by reading the started intent. The package install in between stays in the test, because it is the point of the scenario.

`textOf(View)` casts to `TextView` and returns the string. `seen(...)` probably returns a `View` or a subtype, since the test casts its result today, so passing it straight in works. The history row's `findViewById` result is a `View` too. The assertions stay the same, `endsWith("km")` and `startsWith("最近浏览")`, now on the helper's result. I import `android.widget.TextView` for this. I leave the one `ProgressBar` cast alone, because it has no second use.

`goodsIdAt(MyLineGoodsActivity, int)` wraps the adapter read. The comment above its call says the id is read from the adapter's data rather than from the row view, and that stays true, since the helper does exactly that. For position 0 it returns `getData().get(0).getGoodsId()`, the same goods the first row shows, just as the inline expression does now. I import `GoodsHistoryResponseParam` and `BaseQuickAdapter` so the cast fits on one readable line, and I import `App` and `JSON` so `phoneNum` reads plainly. The request text and the parsed `phoneNum` field do not change. The string sent to "1012" is built from the same pieces in the same order.

`assertStarted(Activity, Class<?>)` takes the next started activity from the shadow, asserts its component class name equals the expected class's name, and returns the intent. Returning the intent matters for the first test, which goes on to compare `pay.getStringExtra("goodsId")` with the goods id. It still can, since `pay` is now the helper's return value. In the detail test the result is simply ignored. I type the parameter as `android.app.Activity` so both `MyLineGoodsActivity` and `MyGoodsDetailActivity` fit, and `shadowOf` already takes activities that way in this file.

I considered a broader helper that opens the detail and also clicks through to the shipper profile, since two tests do `detail("g01")` followed by `click(activity, R.id.fgh_my_tv)`. The waits that follow differ, though. One waits on the company name and the other on the review total after the server counts were changed. A combined helper would hide which data each test depends on, so I keep those steps in the tests. I also considered moving the goods id lookup into the base class. Only this file knows the line-goods adapter's item type, so it belongs here.

No assertion is dropped or loosened. The `DepositActivity` checks still compare the exact class name. The unknown-goods loop still clicks all four buttons and expects no started activity. The navigation test still checks the toast text, the package and both decoded parameters. One edge case is a missing started activity. If the shadow has no next started activity, `assertStarted` throws a `NullPointerException` when it reads the component, just as the current chained expression and `pay.getComponent()` do. The failure mode is the same, not a quiet pass.

The order of side effects also has to stay fixed, because the tests depend on it. In the first test the goods id is still read before the dial, so `phoneNum` is taken before the counter rises. `assertStarted` for the deposit intent runs right after the pay click, just as the local `pay` assignment did, so it consumes the same queued intent. In the detail test the report fragment is still checked between the two backs, and the second `back` still idles before `fgh_pay_tv` is clicked.

The helpers have no callers outside this class and are private, so nothing elsewhere in the program is affected. Names other code might rely on stay as they are: the class name, the test method names, `phoneNum` and `detail` keep their signatures.

As for what the suite pins down afterwards, it is exactly what it pins down now. The same six scenarios run with the same expectations. The difference is that each test body shows the scenario steps and assertions, without repeated cast-and-chain noise. A future change to how the detail intent is built, or to the map app label in the sheet, then has one place to change instead of two or three.

@@ -15,10 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
-
+import android.widget.TextView;
+
+import com.alibaba.fastjson.JSON;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evlavik.common.utils.dialog.UIDefaultDialogHelper;
 import com.evlavik.hytdriver.AppTestBase;
 import com.evlavik.hytdriver.R;
+import com.evlavik.hytdriver.base.App;
+import com.evlavik.hytdriver.model.response.goods.GoodsHistoryResponseParam;
 import com.evlavik.hytdriver.ui.activity.home.MyGoodsDetailActivity;
 import com.evlavik.hytdriver.ui.activity.home.MyGoodsHistoryActivity;
 import com.evlavik.hytdriver.ui.activity.home.MyLineGoodsActivity;
@@ -37,20 +42,51 @@
      * dial to see it rise by one.
      */
     private int phoneNum(String goodsId) throws Exception {
-        String reply = call("1012", "{\"userId\":\"d1\",\"token\":\"" + com.evlavik.hytdriver.base.App.getLoginResponse().getToken()
+        String reply = call("1012", "{\"userId\":\"d1\",\"token\":\"" + App.getLoginResponse().getToken()
                 + "\",\"param\":{\"goodsId\":\"" + goodsId + "\"}}");
-        return com.alibaba.fastjson.JSON.parseObject(reply).getJSONObject("param").getIntValue("phoneNum");
+        return JSON.parseObject(reply).getJSONObject("param").getIntValue("phoneNum");
+    }
+
+    private static Intent detailIntent(String goodsId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyGoodsDetailActivity.class).putExtra("goodsId", goodsId);
     }
 
     private MyGoodsDetailActivity detail(String goodsId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGoodsDetailActivity.class).putExtra("goodsId", goodsId);
-        MyGoodsDetailActivity activity = launch(MyGoodsDetailActivity.class, intent);
+        MyGoodsDetailActivity activity = launch(MyGoodsDetailActivity.class, detailIntent(goodsId));
         // The name view is empty until the detail reply has been rendered, so returning earlier
         // would make every following assertion race the network.
         waitFor(() -> !text(activity, R.id.fgh_name_tv).isEmpty());
         return activity;
     }
 
+    /** Presses back and lets the resulting fragment transaction run before the next step. */
+    private void back(MyGoodsDetailActivity activity) throws Exception {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Opens the map chooser on the detail page and picks the Amap entry. */
+    private void openAmapNavigation(MyGoodsDetailActivity activity) throws Exception {
+        click(activity, R.id.fgh_dt_tv);
+        chooseInSheet("高德地图");
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private String goodsIdAt(MyLineGoodsActivity activity, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(activity, R.id.fsm_recyclerView).getAdapter();
+        return ((GoodsHistoryResponseParam) adapter.getData().get(position)).getGoodsId();
+    }
+
+    /** Checks that the next started activity is {@code expected} and returns its intent. */
+    private Intent assertStarted(android.app.Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void goodsOnMyLineContactAndDepositAndDetail() throws Exception {
         loginAsSeededDriver();
@@ -61,8 +97,7 @@
 
         // The id is read from the adapter's data, not from the row view, so the test checks the
         // same goods the row shows.
-        String goodsId = ((com.evlavik.hytdriver.model.response.goods.GoodsHistoryResponseParam)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(lineGoods, R.id.fsm_recyclerView).getAdapter()).getData().get(0)).getGoodsId();
+        String goodsId = goodsIdAt(lineGoods, 0);
         int contacts = phoneNum(goodsId);
 
         row(lineGoods, R.id.fsm_recyclerView, 0).findViewById(R.id.item_call_tv).performClick();
@@ -76,8 +111,7 @@
         assertEquals(contacts + 1, phoneNum(goodsId));
 
         row(lineGoods, R.id.fsm_recyclerView, 0).findViewById(R.id.item_pay_tv).performClick();
-        Intent pay = shadowOf(lineGoods).getNextStartedActivity();
-        assertEquals(DepositActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarted(lineGoods, DepositActivity.class);
         assertEquals(goodsId, pay.getStringExtra("goodsId"));
 
         // Tapping a row opens the detail inside this activity, not as a new activity. The wait has
@@ -93,7 +127,7 @@
         MyGoodsDetailActivity activity = detail("g01");
         assertEquals("王建国", text(activity, R.id.fgh_name_tv));
         assertEquals("杭州市西湖区", text(activity, R.id.fgh_line_from_tv));
-        assertTrue(((android.widget.TextView) seen(activity, R.id.fgh_lcs_tv)).getText().toString().endsWith("km"));
+        assertTrue(textOf(seen(activity, R.id.fgh_lcs_tv)).endsWith("km"));
         waitFor(() -> count(activity, R.id.fgh_recyclerView) == 4);
 
         click(activity, R.id.fgh_my_tv);
@@ -107,14 +141,12 @@
 
         // Back closes the shipper profile. Report (`title_right`) then adds `JuBaoFragment`, and a
         // second back returns to the detail page before deposit is tried.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         click(activity, R.id.title_right);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("JuBaoFragment") instanceof JuBaoFragment);
-        activity.onBackPressed();
-        idle();
+        back(activity);
         click(activity, R.id.fgh_pay_tv);
-        assertEquals(DepositActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, DepositActivity.class);
     }
 
     @Test
@@ -125,8 +157,8 @@
         MyGoodsDetailActivity activity = detail("g01");
         assertEquals("货物名称:钢材", text(activity, R.id.fgh_good_tv));
 
-        MyGoodsDetailActivity unknown = launch(MyGoodsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyGoodsDetailActivity.class).putExtra("goodsId", "g999"));
+        // No wait for the name here: an unknown id never fills it in.
+        MyGoodsDetailActivity unknown = launch(MyGoodsDetailActivity.class, detailIntent("g999"));
         // For an unknown id the server replies with an error toast. The action buttons must then
         // do nothing and start no activity.
         waitForToast("货源不存在");
@@ -149,8 +181,7 @@
         waitFor(() -> text(activity, R.id.number_sum).equals("3条评价"));
         assertEquals("0.0%", text(activity, R.id.evaluate));
 
-        activity.onBackPressed();
-        idle();
+        back(activity);
         // Opens the profile again and leaves it before its reply arrives. `settle` lets the late
         // reply run, and the profile fragment must not come back.
         find(activity, R.id.fgh_my_tv).performClick();
@@ -164,8 +195,7 @@
     public void navigationNeedsAnInstalledMapAppAndCarriesBothAddresses() throws Exception {
         loginAsSeededDriver();
         MyGoodsDetailActivity activity = detail("g01");
-        click(activity, R.id.fgh_dt_tv);
-        chooseInSheet("高德地图");
+        openAmapNavigation(activity);
         assertEquals("暂未安装高德地图", ShadowToast.getTextOfLatestToast());
 
         // Until this package is installed in the shadow package manager, choosing the map app only
@@ -173,8 +203,7 @@
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        click(activity, R.id.fgh_dt_tv);
-        chooseInSheet("高德地图");
+        openAmapNavigation(activity);
         Intent nav = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", nav.getPackage());
         // The intent data is URL-encoded, so it is decoded before looking for the start name and
@@ -194,6 +223,6 @@
         MyGoodsHistoryActivity history = launch(MyGoodsHistoryActivity.class);
         waitFor(() -> count(history, R.id.fsm_recyclerView) == 2);
         View newest = row(history, R.id.fsm_recyclerView, 0);
-        assertTrue(((android.widget.TextView) newest.findViewById(R.id.item_num_tv)).getText().toString().startsWith("最近浏览"));
+        assertTrue(textOf(newest.findViewById(R.id.item_num_tv)).startsWith("最近浏览"));
     }
 }
